Fields for elements that arrive with xsi:nil="true" are handled badly in the form editor. Typing a value leaves the nil marker in place, so the message ends up with an element that is both nil and filled, which XML Schema forbids. Validation ignores the marker too: an empty nil element is checked against its type as if it were blank, and a nil element with text raises no objection on that account. Writing a value should make the element non-nil, emptying the field should make it nil again, and validation should accept empty nil elements and report filled ones.

The field writes its value with a single call, getDomNode(true).setTextContent, passing an empty string when a required field is set to null. That call replaces the content of the element and touches none of its attributes. If the element arrives carrying xsi:nil="true", the attribute is still there afterwards. XML Schema says a nil element has no character or element content, so the first value a user types turns a correct message into an incorrect one.

Validation has the matching gap. It hands the schema type, the text and the required flag to XmlFormEditorModel.validateValue and never looks at the element itself. For an empty nil element the text is an empty string, so an integer field is probably rejected although nil is exactly the way to say there is no integer. In the other direction, a nil element with acceptable text passes, because nothing in the check knows about the marker.

Take a required integer element that arrives as nil and empty. Under the present code, setValue("5") gives an element with the text 5 and xsi:nil="true" still on it, and validation judges only the 5. With the new behaviour the attribute comes off first and the text goes in afterwards, so the element is a plain 5. Validation then goes to the type check as it does now, because the element is no longer nil.

Next, the user empties that field again through setValue(null) or setValue(""). Today the element ends up empty with its marker, simply because the marker never left. If I only removed the attribute on writing, this sequence would finish with an empty, non-nil integer, which is worse than the present result. So the field has to remember that the element came in nil and restore the marker when the text becomes empty. Both calls then end in the same state as they do now.

I keep the attribute node itself and not just a boolean. Recreating the attribute would mean choosing a prefix, and the message may bind the schema instance namespace to something other than xsi, or declare it far up the tree. Putting the same Attr back with setAttributeNodeNS preserves the name the message used. Its owner element also tells me whether it is currently attached, so no second flag can drift out of step with the DOM.

The marker is looked up once, in the constructor, from the node passed in. The lookup goes by namespace and local name, using the constant in XMLConstants, so the prefix is irrelevant there as well. Since xsi:nil is a boolean, "1" counts the same as "true", and I trim surrounding whitespace before comparing. An attribute saying "false" is not a marker and stays untouched. Attribute fields and fields without a node have no element to inspect, so they get no marker and write as before.

One choice deserves care: for a string element, empty text and nil mean different things. With this approach a string field that arrived nil returns to nil when emptied, and cannot become an empty, non-nil string through setValue(""). I accept that, because the present code also leaves the marker on in that case, and because the value alone does not say which of the two the user intends. A separate control for nil would settle it, but it would reach well beyond this field.

An optional field set to null is different, since its element is removed altogether. Once removeDomNode clears the node, the remembered marker has to go with it. Otherwise a later write of an empty string would attach an attribute from the removed element to a newly created one. Clearing both together means the new element starts plain, as it does today, and a nil state is never carried across a removal.

For validation I branch before the type check. A nil element with empty text is valid, whatever its type and whether or not the field is required, since the element is present and says it has no value. A nil element with text gets an error saying that it must be empty. Everything else, including a missing node with its null value, still goes to validateValue with the same three arguments. For a message that arrives as nil with the text 7, the present check considers only the 7; the new one reports the contradiction.

I do not check that the schema permits nil on the element. The constructor receives a SchemaType and occurrence data, and nillability belongs to the element declaration, so the field has no direct answer. It only reuses a marker the message already has and never introduces one on an element that arrived without it. A marker on an element that is not nillable would therefore pass here when empty, and full schema validation is the place to catch that.

I considered making getValue return null for a nil element, but I leave it alone. The file describes null as meaning that the node is absent, and code displaying the field may well depend on that distinction. The constructor's parameters stay the same too, so XmlEditorParticleFactory can go on creating both element and attribute fields as it does. The change event still fires once per setValue, after the text and the marker have both settled.

Tests should pin down the round trip: a nil element given "5" has no marker, and emptying it with either null or "" brings the marker back, including under an unusual prefix. They should cover "1" as well as "true", and check that "false" survives a write. For validation, an empty nil integer passes and a nil element with text adds exactly one error. A last case removes an optional nil element, writes an empty string and expects an element without the marker.

@@ -2,7 +2,9 @@
  * Edits one text value, either an element's text or an attribute's value, and creates or removes
  * its DOM node on demand. getValue reads the node's text and gives null when the node is absent.
  * setValue writes through getDomNode(true), or removes an optional node when given null, and then
- * fires a change. Validation passes the value and the required flag to the model's type check.
+ * fires a change. Validation passes the value and the required flag to the model's type check,
+ * except for an element marked xsi:nil, which is valid when empty and wrong when it has text.
+ * That mark is taken off while the field has a value and put back when the field is emptied.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.xml;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -27,6 +30,11 @@
      * Null while the message has no such element or attribute.
      */
     private Node node;
+    /**
+     * The xsi:nil attribute that the element came with, or null when it was not marked nil. It is detached from
+     * the element while the field has a value.
+     */
+    private Attr nilMark;
 
     public SingleContentXmlEditorParticle(XmlFormEditorModel model, XmlFormEditorParticle parent, QName qname,
                                           SchemaType schemaType, int minOccurs, boolean attribute, Node node) {
@@ -34,6 +42,7 @@
         super(model, parent, qname, schemaType, minOccurs, 1);
         this.attribute = attribute;
         this.node = node;
+        this.nilMark = findNilMark(node);
     }
 
     @Override
@@ -72,9 +81,47 @@
         if (value == null && !isRequired()) {
             removeDomNode();
         } else {
-            getDomNode(true).setTextContent(value == null ? "" : value);
+            writeText(value == null ? "" : value);
         }
         getXmlModel().fireParticleChanged(this);
+    }
+
+    /**
+     * Sets the node's text and keeps xsi:nil in step with it, since a nil element may not have content.
+     */
+    private void writeText(String text) {
+        Node target = getDomNode(true);
+        if (isNil() && !text.isEmpty()) {
+            nilMark.getOwnerElement().removeAttributeNode(nilMark);
+        }
+        target.setTextContent(text);
+        if (nilMark != null && !isNil() && text.isEmpty()) {
+            // The same attribute node goes back, so it keeps the prefix that the message uses.
+            ((Element) target).setAttributeNodeNS(nilMark);
+        }
+    }
+
+    /**
+     * True while the element carries its nil mark.
+     */
+    private boolean isNil() {
+        return nilMark != null && nilMark.getOwnerElement() != null;
+    }
+
+    /**
+     * Gives the xsi:nil attribute of an element that is marked nil, and null for anything else.
+     */
+    private static Attr findNilMark(Node node) {
+        if (!(node instanceof Element element)) {
+            return null;
+        }
+        Attr mark = element.getAttributeNodeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        if (mark == null) {
+            return null;
+        }
+        // xsi:nil is a boolean, for which "1" means the same as "true".
+        String flag = mark.getValue().trim();
+        return flag.equals("true") || flag.equals("1") ? mark : null;
     }
 
     @Override
@@ -106,15 +153,23 @@
         } else {
             super.removeDomNode();
         }
-        // Cleared in both cases, so the next write creates a new node.
+        // Cleared in both cases, so the next write creates a new node. The nil mark belonged to the
+        // old node and must not turn up on the new one.
         node = null;
+        nilMark = null;
     }
 
     @Override
     public boolean validate(List<ParticleValidationError> errorList) {
-        // A missing node gives a null value, so a required field with no node is checked with
-        // null.
-        String message = XmlFormEditorModel.validateValue(getSchemaType(), getValue(), isRequired());
+        String message;
+        if (isNil()) {
+            // A nil element has no value for the type to judge, but it has to be empty.
+            message = getValue().isEmpty() ? null : "An element marked xsi:nil must be empty";
+        } else {
+            // A missing node gives a null value, so a required field with no node is checked with
+            // null.
+            message = XmlFormEditorModel.validateValue(getSchemaType(), getValue(), isRequired());
+        }
         if (message != null) {
             errorList.add(new ParticleValidationError(this, message));
         }
